The app can record a login, which clears the stored "logout" flag, but it has no matching way to end a session. Passing null as the current user only empties the cache: the next lookup reloads the last user, and the session id stays in the header and in web page addresses. I want one call that logs the user out and is kept across restarts.

Today the only login bookkeeping here is onUserLogin, which writes false to the "logout" preference. Nothing ever writes true, and nothing resets the saved settings. A caller that wants to log out would probably reach for setCurrentUser(null). That clears currentUser, but getCurrentUser then sees an empty cache and a non-empty lastUid, scans the device database and restores the same user. setCurrentUser also only writes a new sid when the user passed in is not null, so getSettings().sid keeps the old value. getHeaders and getUrlParams go on sending it. With sid "abc" and lastUid "42", the app after setCurrentUser(null) still sends "sid=abc" and still resolves user 42.

I'll add a logout method next to onUserLogin as its counterpart. It writes true to the "logout" flag and empties sid and lastUid through the existing Settings field and setter. It also turns autoLogin off, so the next start does not sign the user back in. Then it calls saveSettings once and drops currentUser. saveSettings writes the whole Settings object as JSON, so the three fields are stored together, and the stored format stays the same. I use a local variable instead of touching the settings field directly, so the lazy load in getSettings still runs if settings has not been read yet.

I could make getCurrentUser skip the database reload whenever sid is empty. I'd rather not. That would change what callers get today in any state where lastUid is set but sid is not. Clearing lastUid makes the existing condition in getCurrentUser do the right thing without touching it: with an empty lastUid it returns the cached value, which is now null. Changing setCurrentUser(null) to mean logout is also wrong. Its comment documents that null only clears the cache so the user is reloaded, and other code may rely on that.

After the call, getHeaders yields a "sid" header with an empty value. getUrlParams yields "sid=", and getCurrentUser returns null until the next setCurrentUser. Many callers dereference getCurrentUser() without a null check. That is acceptable, because a logged-out screen should not show them, but the screens that call logout probably still need to move the user to login first. The Settings.sid comment says "empty until a session is set", which is no longer the whole story, so I'll update it. lastUid gets a short note saying logout clears it.

A test should start from settings with sid "abc", lastUid "42" and autoLogin true, call the logout method, and check the following. The stored "settings" JSON holds an empty sid and lastUid and autoLogin false. The "logout" preference is true. getCurrentUser returns null without consulting the database. A later setCurrentUser with a user whose sid is "xyz" saves "xyz" again, since "xyz" differs from the now-empty stored sid.

@@ -27,9 +27,11 @@
 	/** What is kept across starts; saveSettings writes it. */
 	public static class Settings {
 		/**
-		 * Sent as the "sid" header and in web page addresses; empty until a session is set.
+		 * Sent as the "sid" header and in web page addresses; empty until a session is set, and
+		 * again after a logout.
 		 */
 		public String sid = "";
+		/** The user that getCurrentUser reloads after a restart; a logout empties it. */
 		public String lastUid = "";
 		public boolean autoLogin;
 
@@ -103,6 +105,22 @@
 	public void onUserLogin() {
 		// Clears the stored "logout" flag.
 		Preferences.getInstance().putBoolean("logout", false);
+	}
+
+	/**
+	 * Ends the session: sets the stored "logout" flag, forgets the session id, the last uid and
+	 * automatic login, and drops the cached user, so getCurrentUser returns null until the next
+	 * login.
+	 */
+	public void onUserLogout() {
+		Preferences.getInstance().putBoolean("logout", true);
+		Settings current = getSettings();
+		current.sid = "";
+		current.setLastUid("");
+		current.setAutoLogin(false);
+		// Saves the three changes together, so the logout survives a restart.
+		saveSettings();
+		currentUser = null;
 	}
 
 	/** The logged-in user; after a restart, the stored user who logged in last. */
